The reload test cannot check two bones in the same frame. Its only way to read a bone, `boneAfterFrame`, always draws a new frame first. So "the 30-round magazine is shown and the 75-round one hidden" is really checked across two different frames, and the same holds for the muzzle flash and the magazine. The inventory-render test uses its own looser prefix match instead of the parsing the other tests share.

I want a way to read any bone from the frame that was just drawn. The magazine, flash and inventory checks should then assert that bones agree within one frame, using the same strict reading everywhere.

Today `boneAfterFrame` does three things at once. It calls `game.render()`, looks up the held stack's custom `GeoItemRenderer`, and parses the first `lastFrame()` line that starts with the bone name and a space. Because of that, every reading of a bone costs one new frame. In the reload test, `boneAfterFrame("ak47_30rnd_magazine")` returns "shown" for one frame. The following `boneAfterFrame("ak47_75rnd_magazine")` returns "hidden" for the next frame. Nothing pins down that the two magazines are in those states at the same moment, which is what the comment "Only the 30-round magazine went in" actually claims.

The revolver's inventory test has the opposite problem. It reads `renderer.lastFrame()` without drawing, which is right, because it calls `renderByItem` itself. But it cannot use the shared parser, since that parser is glued to `game.render()` and to the main-hand stack. So it falls back to `anyMatch(line -> line.startsWith("speed_loader hidden"))`. That is weaker than the helper in two ways. A line such as "speed_loader hiddenX,..." would pass it. And it is satisfied by any line rather than by the bone's own line.

The fix follows the seams that already exist in the helper. I split it into three layers:
- `boneState(renderer, bone)` does the pure parsing of a renderer's last frame. It is static, because it touches no test state.
- `boneInLastFrame(bone)` resolves the held stack's renderer and parses it without drawing.
- `boneAfterFrame(bone)` becomes `game.render()` followed by `boneInLastFrame(bone)`.

That keeps `boneAfterFrame` behaving exactly as now for every existing call, and it gives the new readers the same strict matching. The `orElseThrow` still fails a test when the bone is not drawn. The space after the bone name still stops a prefix of another bone's name from matching. The split at commas still returns the first part.

I considered a boolean parameter on `boneAfterFrame` to skip the render instead. A call like `boneAfterFrame("x", false)` reads badly and says the opposite of its name. The inventory test would still need a variant that takes a renderer rather than the held stack. Three small methods with honest names are clearer.

I also chose not to replace existing `boneAfterFrame` calls with the no-draw version. Each call draws a frame, and the muzzle-flash check depends on frame order: "shown on the first frame after the shot and is gone by the next one". Dropping a render anywhere before it could shift which frame that is. The animation payload timing in `playAnimationFrames` also rests on frames being drawn where they are now. So every new check is an extra read of the frame that was just drawn, and every existing render stays in place.

The new same-frame checks go in four places:
- Before the reload animation starts, the first frame shows the 30-round magazine hidden. The 75-round one must be hidden in that same frame too.
- In the frame where the 30-round magazine first reads "shown", the 75-round one must read "hidden". The existing next-frame check stays, so the comment now says it is hidden in that frame and stays hidden in the next.
- In the frame where `muzzle_flash` reads "shown", the 30-round magazine must still read "shown". The shot came out of it, and nothing has unloaded it yet.
- After the unload, in the frame where the 30-round magazine reads "hidden", the 75-round one must also read "hidden". That means no magazine bone is left drawn.

The ak47's bones are all drawn in those frames, so reading them cannot trip `orElseThrow`. This is probably so, because the existing test already reads both magazine bones and the flash from the held ak47.

Here are two examples under the new lines. Take a frame line "muzzle_flash shown,..." and the bone "muzzle_flash". `boneState` finds that line via the prefix "muzzle_flash ". It strips the name and the space, splits at commas, and returns "shown", just as `boneAfterFrame` does today. For the inventory render, take a line "speed_loader hidden,...". The old predicate and `boneState(renderer, "speed_loader")` both accept it, the latter by returning "hidden". A line "speed_loader hiddenX,..." passes the old predicate but yields "hiddenX" under the new one and fails the equality check. A frame with no speed_loader line at all used to give a plain assertion failure; now it throws from `orElseThrow`. Either way the test fails, so no check is loosened.

The inventory test keeps its own renderer, the one for slot 0's revolver, while slot 1 is selected. That is why `boneState` must take the renderer explicitly rather than going through the main hand. The main hand does not hold the revolver there, and reading it would be wrong.

No imports change. `GeoItemRenderer`, `IClientItemExtensions` and `ItemStack` are already imported. `assertTrue` is still used elsewhere in the file, so its import stays needed. The class comment's promise to read results from "the renderer's last frame" stays accurate, and the javadoc on `boneAfterFrame` is still true. I add javadoc on the two new helpers so it is clear which one draws. None of these helpers are visible outside the test class, so no other code depends on the split.

@@ -34,8 +34,20 @@
     /** Draws a first-person frame and returns how it left the bone: "shown" or "hidden". */
     private String boneAfterFrame(String bone) {
         game.render();
+        return boneInLastFrame(bone);
+    }
+
+    /**
+     * Returns how the frame drawn last left the held gun's bone, without drawing another one, so
+     * several bones can be read from the same frame.
+     */
+    private String boneInLastFrame(String bone) {
         ItemStack stack = game.clientPlayer.getMainHandItem();
-        GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) IClientItemExtensions.of(stack).getCustomRenderer();
+        return boneState((GeoItemRenderer<?>) IClientItemExtensions.of(stack).getCustomRenderer(), bone);
+    }
+
+    /** Reads the bone's state, "shown" or "hidden", from whatever frame the renderer drew last. */
+    private static String boneState(GeoItemRenderer<?> renderer, String bone) {
         // A frame line starts with the bone name and a space, so a name that only begins another
         // bone's name cannot match; orElseThrow fails the test if the bone is not drawn.
         String line = renderer.lastFrame().stream().filter(l -> l.startsWith(bone + " ")).findFirst().orElseThrow();
@@ -101,10 +113,13 @@
         // Before any frame of the reload animation is drawn, the inserted magazine's bone is still
         // hidden.
         assertEquals("hidden", boneAfterFrame("ak47_30rnd_magazine"));
+        assertEquals("hidden", boneInLastFrame("ak47_75rnd_magazine"));
         playAnimationFrames(10);
         assertFalse(held().getBoolean("magIsHidden"));
         assertEquals("shown", boneAfterFrame("ak47_30rnd_magazine"));
-        // Only the 30-round magazine went in, so the 75-round one stays hidden.
+        // Only the 30-round magazine went in, so the 75-round one is hidden in that same frame and
+        // stays hidden in the next.
+        assertEquals("hidden", boneInLastFrame("ak47_75rnd_magazine"));
         assertEquals("hidden", boneAfterFrame("ak47_75rnd_magazine"));
         assertTrue(Trace.of("arm").stream().anyMatch(line -> line.startsWith("left at ")));
         assertTrue(Trace.of("arm").stream().anyMatch(line -> line.startsWith("right at ")));
@@ -114,6 +129,8 @@
         game.tick(110);
         game.click();
         assertEquals("shown", boneAfterFrame("muzzle_flash"));
+        // The frame with the flash still shows the magazine the shot came from.
+        assertEquals("shown", boneInLastFrame("ak47_30rnd_magazine"));
         // The flash is shown on the first frame after the shot and is gone by the next one.
         assertEquals("hidden", boneAfterFrame("muzzle_flash"));
 
@@ -124,6 +141,8 @@
         assertTrue(held().getBoolean("magIsHidden"));
         assertEquals(1, count("ak47_30rnd_magazine"));
         assertEquals("hidden", boneAfterFrame("ak47_30rnd_magazine"));
+        // Unloading leaves no magazine bone drawn in that frame.
+        assertEquals("hidden", boneInLastFrame("ak47_75rnd_magazine"));
     }
 
     @Test
@@ -151,7 +170,7 @@
         // Drawn in the GUI context into a vertex consumer that does nothing, with full-bright
         // light and the no-overlay value, so only the bone states in lastFrame matter.
         renderer.renderByItem(revolver, ItemDisplayContext.GUI, new PoseStack(), type -> new VertexConsumer() {}, 0xF000F0, 0xA0000);
-        assertTrue(renderer.lastFrame().stream().anyMatch(line -> line.startsWith("speed_loader hidden")));
+        assertEquals("hidden", boneState(renderer, "speed_loader"));
     }
 
     @Test
